The ad row on the personal-center screen is requested only once, when the screen is created. Returning to the screen later just redraws the same ad, however long ago it was loaded. If verify-code mode is switched on while the screen exists, an ad row that is already showing stays visible. The row list is also changed directly from the ad callback instead of on the UI thread, where the adapter reads it. The ad row should be refreshed when the user comes back after a while, disappear once verify-code mode is on, and change only on the UI thread.

Today the screen builds its list in loadItems: one type-1 row, then a call to loadAd. That is the only place loadAd is ever called, so the ad request happens exactly once per activity instance. onResume only calls adapter.notifyDataSetChanged(), which rebinds rows with whatever data they already hold. Someone who opens the screen, moves to another screen and comes back ten minutes later sees the same NewsEntity in the type-2 row. The row's comment speaks of the ad being able to "refresh", but nothing except a second accepted ad from that single request can make that happen.

The verify-code check has the same one-shot shape. loadAd returns early when PollingVerifyUtil.isVerifyCodeEnabled() is true, and the comment says the list "keeps only its first row". That only holds if the flag was already on when the screen was created. If it becomes true after an ad row was added, nothing ever looks at the flag again, and the ad row stays for the rest of the screen's life.

The third weakness is inside the filter. accept calls items.get and items.add on the shared list and then posts adapter.notifyDataSetChanged() through recyclerView.post. The comment there explains the post as a way to get onto the UI thread. That suggests the filter is probably called off the UI thread, and the ad SDK's threading would still have to be checked to be sure. If it is, the list the adapter holds by reference is being resized on one thread while the RecyclerView may be reading it on another. The posting only moves the notify. It does not move the mutation. The fix is to post the whole row change, not just the notify. Once refreshes can happen on every resume, this matters more, because the callback will then run many times per screen instead of once.

I want one mechanism that covers all three: a time-based refresh driven from onResume. I add a constant AD_REFRESH_INTERVAL_MS of 60 * 1000L and a field lastAdRequestTime, and stamp that field in loadAd just before doRequest. onResume keeps its notifyDataSetChanged and then calls a new refreshAdIfStale. That method removes the ad row if verify-code mode is on. Otherwise it calls loadAd when SystemClock.elapsedRealtime() minus lastAdRequestTime is at least the interval. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That fits "time since the last request". The new import of android.os.SystemClock comes from the platform the file already builds on.

The code itself suggests two other approaches, and I reject both. One is to call loadAd on every onResume. The trouble is that onResume always follows onCreate, and onCreate has already requested an ad through loadItems. That would double every first visit and hit the ad manager on every brief trip to a dialog-like screen. The other is an in-flight flag set in loadAd and cleared in accept. accept is only known to run for a candidate ad. If the manager never calls back when it has nothing to offer, the flag would stick and block all later refreshes. A time stamp cannot get stuck that way. The worst case is one redundant request per interval.

The stamp is set before the request, not when an ad is accepted. That keeps the onResume right after onCreate from firing a second request: at that point the difference is a few milliseconds, far below 60000. When verify-code mode is on, loadAd returns before stamping, so each later resume checks the flag again. That is what lets the row come back if the mode is switched off.

Row removal lives in removeAdRow. It looks at the last element and removes it only if it is type 2, matching the invariant already stated in the filter: at most one ad row, always last. It notifies the adapter only when something was removed and the adapter exists. The adapter check matters because loadAd can reach removeAdRow from inside loadItems, which runs before MineAdapter is built. In that path the list holds only the type-1 row, so nothing is removed anyway. loadAd's early-return branch now calls removeAdRow too, and its comment changes to say that a leftover ad row is dropped.

The append-or-replace logic moves out of accept into showAd, which runs only from the posted Runnable. The example in the old comment still holds: [type 1] becomes [type 1, type 2], and a second accepted ad keeps the size at 2 and swaps the data. accept keeps its rejection checks and adds two more. It rejects when the activity is already destroyed, and when verify-code mode has been switched on since the request went out. It keeps calling AdUtils.applyPageInfo and AdEventPoster.postSimple before returning true, so the events the SDK sees for an accepted ad are unchanged. It then copies o into a final local so the anonymous Runnable can use it without relying on effectively-final capture.

The destroyed flag is set in onDestroy next to deleteObserver. It is volatile because accept may read it from the ad thread. showAd checks it again on the UI thread, because a Runnable posted before destruction can still run afterwards. That check is not a generic lifecycle guard added for its own sake. Without it, a refresh that onResume starts just before the user leaves could rewrite rows of a finished screen. Refreshing from onResume makes that window real.

For an example, say the screen opens when elapsedRealtime is 1,000,000. loadAd stamps 1,000,000, and the first onResume sees a difference of a few milliseconds and does nothing. The user leaves and returns at 1,090,000. Under the present lines only the notify runs, and the row still shows the first ad. Under the new lines the difference is 90,000, which is at least 60,000, so loadAd sends a request and stamps 1,090,000. An accepted ad then replaces the data of the existing type-2 row, and the list stays at two rows. A return at 1,120,000 gives 30,000, below the interval, and only redraws.

In a second example an ad row is showing and verify-code mode is switched on. Under the present lines the list stays [type 1, type 2] indefinitely. Under the new lines the next onResume calls removeAdRow, the list becomes [type 1], and the adapter is notified. Any ad that arrives from a request already in flight is rejected in accept, so the row is not re-added.

Other things stay as they are. update() and its handling of AccountAction types 2, 3 and 18 are untouched, and so are the two-row layout and the arguments passed to doRequest. The static start method, the only entry point other code uses, is also unchanged. The header comment at the top of the file has to be updated to describe the refresh on resume, the removal under verify-code mode, and the UI-thread-only list changes. Otherwise it would still imply the ad is requested only on creation.

A test should pin down a few behaviours. The first resume after creation sends no second request. A resume at least AD_REFRESH_INTERVAL_MS after the last request sends exactly one. A resume just under the interval sends none. With verify-code mode on, an existing type-2 row is removed and no request is made. An accepted ad after destruction leaves the list alone. Two accepted ads in a row keep the list at size 2 with the second ad's data.

@@ -2,8 +2,10 @@
  * Shows the personal-center screen as a vertical RecyclerView fed by a list of MineItem rows that
  * this activity builds and MineAdapter renders. On creation the list gets one type-1 row. An ad
  * request may then append or refresh a single type-2 row at the end of the same list, which the
- * adapter holds by reference. The activity observes AppEventHub from creation until onDestroy and
- * redraws all rows on certain AccountAction types, and again on every onResume.
+ * adapter holds by reference. The ad is requested again on onResume once the previous request is
+ * at least AD_REFRESH_INTERVAL_MS old, and the ad row is dropped while verify-code mode is on. All
+ * changes to the list happen on the UI thread. The activity observes AppEventHub from creation
+ * until onDestroy and redraws all rows on certain AccountAction types, and again on every onResume.
  */
 package com.pelraria.busniess.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.shadow.AdConfig;
 import android.support.shadow.click.AdEventPoster;
 import android.support.shadow.manager.AdManager;
@@ -51,6 +54,23 @@
      */
     private List<MineItem> items;
 
+    /**
+     * Minimum time between two ad requests, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request; 0 means no request has been sent yet.
+     * Only read and written on the UI thread.
+     */
+    private long lastAdRequestTime;
+
+    /**
+     * Set in onDestroy so that ad results arriving later no longer touch the list or the adapter.
+     * Volatile because the ad filter may read it off the UI thread.
+     */
+    private volatile boolean destroyed;
+
 
     /**
      * Launches this screen. A context that is not an Activity has no task to start into, so
@@ -137,6 +157,10 @@
         // Rebinds every row each time the screen returns to the foreground, so the rows use
         // current data.
         adapter.notifyDataSetChanged();
+
+        // Also refreshes the ad row when the last request is old enough, or drops it when
+        // verify-code mode is on.
+        refreshAdIfStale();
     }
 
     @Override
@@ -144,6 +168,7 @@
 
         super.onDestroy();
         AppEventHub.getInstance().deleteObserver(this);
+        destroyed = true;
     }
 
     @Override
@@ -169,11 +194,16 @@
     //加载广告
     private void loadAd(){
 
-        // When PollingVerifyUtil.isVerifyCodeEnabled() is true no ad is requested, and the list
-        // keeps only its first row.
+        // When PollingVerifyUtil.isVerifyCodeEnabled() is true no ad is requested, and an ad row
+        // left over from an earlier request is removed, so the list keeps only its first row.
         if (PollingVerifyUtil.isVerifyCodeEnabled()) {
-            return;
-        }
+            removeAdRow();
+            return;
+        }
+
+        // Stamped before the request so that the onResume that follows onCreate does not send a
+        // second one.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
 
         final AdSource adSource = new AdSource("bighome");
 
@@ -186,34 +216,24 @@
                     @Override
                     public boolean accept(NewsEntity o) {
 
-                        // Rejects the ad when it is null or the list has no rows, since the code
-                        // below reads the last row.
-                        if (o == null || items == null || items.isEmpty()){
+                        // Rejects the ad when it is null, the list has no rows, the screen is
+                        // already destroyed, or verify-code mode has been switched on since the
+                        // request was sent.
+                        if (o == null || items == null || items.isEmpty() || destroyed
+                                || PollingVerifyUtil.isVerifyCodeEnabled()){
                             return false;
                         }
                         AdUtils.applyPageInfo(o, adSource);
                         AdEventPoster.postSimple(adSource.priority, o);
 
-                        // Keeps at most one ad row, always last. If the last row is not type 2 a
-                        // new row is appended; otherwise its data is replaced. Example: [type 1]
-                        // becomes [type 1, type 2], and a second accepted ad keeps the size at 2
-                        // and only swaps the data.
-                        MineItem adItem = items.get(items.size() - 1);
-                        if (adItem.getType() != 2) {
-                            adItem = new MineItem();
-                            adItem.setType(2);
-                            adItem.setData(o);
-                            items.add(adItem);
-                        } else {
-                            adItem.setData(o);
-                        }
-
-                        // The notify is posted to the RecyclerView so that it runs on the UI
-                        // thread after the current filter call returns.
+                        // The filter may be called off the UI thread while the adapter reads
+                        // items on the UI thread, so the row itself is changed there, after the
+                        // current filter call returns.
+                        final NewsEntity ad = o;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                showAd(ad);
                             }
                         });
 
@@ -222,4 +242,64 @@
                 });
     }
 
+    /**
+     * Called from onResume. With verify-code mode on, the ad row is removed. Otherwise a new ad is
+     * requested once the last request is at least AD_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshAdIfStale() {
+        if (PollingVerifyUtil.isVerifyCodeEnabled()) {
+            removeAdRow();
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (elapsed >= AD_REFRESH_INTERVAL_MS) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Keeps at most one ad row, always last. If the last row is not type 2
+     * a new row is appended; otherwise its data is replaced. Example: [type 1] becomes
+     * [type 1, type 2], and a second accepted ad keeps the size at 2 and only swaps the data.
+     */
+    private void showAd(NewsEntity ad) {
+        if (destroyed || items == null || items.isEmpty()) {
+            return;
+        }
+
+        MineItem adItem = items.get(items.size() - 1);
+        if (adItem.getType() != 2) {
+            adItem = new MineItem();
+            adItem.setType(2);
+            adItem.setData(ad);
+            items.add(adItem);
+        } else {
+            adItem.setData(ad);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread. Removes the ad row if the last row is type 2; other rows stay. The
+     * adapter is only notified when a row was removed and the adapter already exists, since this
+     * can be reached from loadItems before the adapter is built.
+     */
+    private void removeAdRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        MineItem lastItem = items.get(items.size() - 1);
+        if (lastItem.getType() != 2) {
+            return;
+        }
+
+        items.remove(items.size() - 1);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
